The Meizu pay agent always loads its fee points from one fixed config file, and that file carries another channel's name. A game that ships several channels cannot give Meizu its own fee table without subclassing the agent just to change the file name. Games should be able to name the fee config file when they create the agent. Leaving the name out must keep today's file, so current setups are unaffected. An empty or blank name is a setup mistake and should fail when the agent is created, not later when fees fail to load.

Today the agent gets its fee config file name from getFeeConfigFileName, which simply returns the constant PAYFILE, "FeeConfig_Oppo.json". init calls initFeeConfig, which probably asks for that name in the base class, and pay then reads fee points from whatever was loaded. The only way to point the agent at a different file is to subclass it and override getFeeConfigFileName. That is clumsy for something that is really a per-game setting, especially since the default is named after another channel.

I want a second constructor that takes the file name, alongside a no-argument constructor that keeps PAYFILE. The agent is created in the loader with new MeizuPayAgent(), and a test subclasses it anonymously with new MeizuPayAgent() { ... }. Both depend on a no-argument constructor existing. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with this(PAYFILE). Those callers then get exactly the file they get today.

I considered simply renaming PAYFILE or changing its value to a Meizu-named file. That would break every game that already ships FeeConfig_Oppo.json for this agent, and other code may read the public constant. The constant stays as it is. A static setter is another option, but it would make the choice global and mutable, and it would be easy to call after init had already loaded the fees. A constructor argument ties the name to the instance before init can run, and it fits how the agent is already handed to LySdk.getInstance().init.

The name goes into a private final field. getFeeConfigFileName returns that field instead of the constant. It stays protected with the same signature, so the anonymous test subclass can still override it. There is one ordering risk. If the base class constructor ever called getFeeConfigFileName, it would run before the field is assigned and see null. I think the base class probably reads the name only from initFeeConfig, but that still has to be checked. To be safe, getFeeConfigFileName falls back to PAYFILE when the field is still null, with a short comment saying why.

For validation, I reject a null name and a name that is empty after trimming, with an IllegalArgumentException. Otherwise the mistake would only show up later as init returning false, with nothing saying the file name was the cause. I store the trimmed name, because stray whitespace around a file name is almost always a typo in configuration, not a real file. I do not check whether the file exists in the constructor. Loading stays in initFeeConfig, where failures already make init return false and leave the agent uninitialized so a later call can retry.

Some examples. With new MeizuPayAgent(), getFeeConfigFileName returns "FeeConfig_Oppo.json" now and still does after the change. With new MeizuPayAgent(" FeeConfig_Meizu.json "), there is no such constructor today, and afterwards getFeeConfigFileName returns "FeeConfig_Meizu.json" without the spaces, so init loads that table. With new MeizuPayAgent(""), the constructor throws IllegalArgumentException with "fee config file name must not be empty". Nothing in pay, genOrderNum, the pay type, the attribute or the order number format changes, so nothing a payment server might depend on moves.

The file's header comment says init requires the fee config to load. It does not say which file, so it is not false, but I add a sentence saying the file is PAYFILE unless another name is given when the agent is created. The new constructor gets a short doc comment in the style of the existing comments.

A test should check four things. The no-argument agent reports PAYFILE. A named agent reports the trimmed name. Null, empty and whitespace-only names throw IllegalArgumentException. The existing anonymous-subclass test still compiles and behaves the same. A further case could check that init on a named agent tries to load that file, once the base class's loading can be faked in tests.

@@ -2,7 +2,8 @@
  * Charges a fee point through the Meizu game SDK and reports the outcome with a locally built
  * order number. init requires MeizuMarketAgent to have initialized the shared SDK first and the
  * fee config to load. pay then looks up the fee point by the request's fee code and passes its
- * name and price to the SDK.
+ * name and price to the SDK. The fee config is read from PAYFILE unless a different file name
+ * is given when the agent is created.
  */
 package com.brirator.plugins.pay;
 
@@ -24,6 +25,25 @@
     public static final String  PAYTYPE   = "meizu";
     public static final String  PAYFILE   = "FeeConfig_Oppo.json";
     public static final int     PAYATTR   = 2;
+
+    // Name of the fee config file read by initFeeConfig; PAYFILE unless the caller picks another.
+    private final String feeConfigFileName;
+
+    public MeizuPayAgent() {
+        this(PAYFILE);
+    }
+
+    /**
+     * Creates an agent that loads its fee points from the given config file instead of PAYFILE,
+     * so a game can ship a fee table of its own for this channel. Surrounding whitespace is
+     * dropped and the remaining name must not be empty.
+     */
+    public MeizuPayAgent(String feeConfigFileName) {
+        if (feeConfigFileName == null || feeConfigFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fee config file name must not be empty");
+        }
+        this.feeConfigFileName = feeConfigFileName.trim();
+    }
 
     @Override
     public boolean init(Activity activity) {
@@ -59,7 +79,10 @@
     }
     public String getName() { return "MeizuPay"; }
 
-    protected String getFeeConfigFileName() { return PAYFILE; }
+    // Falls back to PAYFILE should the base class ask before this class's constructor has run.
+    protected String getFeeConfigFileName() {
+        return feeConfigFileName != null ? feeConfigFileName : PAYFILE;
+    }
 
     private String genOrderNum() {
         SimpleDateFormat nowTime = new SimpleDateFormat("yyyyMMddHHmmss");
